Reordering products by dragging depends on the exact list object that was given to `setItems`. If that list is immutable, the first move throws. If it is mutable, the drag silently rearranges the caller's own list. The list handed to `adapterListener` after one move is also changed in place by the next one.

Dragging should work for any list that `setItems` accepts. It should leave the caller's list untouched, and give the listener an order that later moves do not alter. The resulting order, the RecyclerView notifications and the existing method signatures must stay as they are.

The adapter has one list, `items`, and it shares that object in both directions. `setItems` assigns the argument directly, so `items` is the caller's object. `onItemMoved` then swaps elements inside that object and passes the same object to `adapterListener.updateProducts`. After a single move, the caller, the adapter and the listener may all hold one list, and any of them can change it under the others.

The first consequence is a crash that the signature does not warn about. `setItems` takes a `List<ProductIdentifier>`, which in Kotlin promises only reading, and the sole hint that more is needed is a sentence in the comment on `onItemMoved`. The compiler cannot help, because `Collections.swap` is a Java method and accepts a read-only Kotlin `List` without complaint. Take an immutable list of A, B and C and a move from 0 to 1. Today `Collections.swap(items, 0, 1)` calls `set` on that list, which throws `UnsupportedOperationException`, so neither `notifyItemMoved` nor `updateProducts` runs.

The second consequence is quieter. Start with a mutable list A, B, C and move 0 to 1: the listener receives B, A, C. Then move 1 to 2. The swap changes the list that the listener already received to B, C, A before `updateProducts` is called again. A listener that kept the first list and compares it with the second finds no difference, because both references point to the same object. The sharing also works the other way: if the listener removes an element from what it was given, `items.size` shrinks without any notification to the RecyclerView.

`HomepageSettingsFragment` avoids the crash today. It passes an empty `ImmutableList`, which has no rows to drag, and otherwise wraps its ids with `Lists.newArrayList`. Both calls remain valid, and neither keeps a reference that would expect to see the reordering. The same presenter serves as click listener and adapter listener there. Whether it stores the list from `updateProducts` still has to be checked, but a separate list is the safer thing to give it in either case.

I want the adapter to own its list, with a copy at each boundary. `setItems` copies the argument into a new `ArrayList`, and `onItemMoved` passes a new `ArrayList` to the listener. Copying only in `setItems` would cure the crash and protect the caller, but the listener would still hold the live list. Changing the parameter of `setItems` to `MutableList` would state the requirement honestly, but it would reject Kotlin callers that hold a plain `List` and would keep the sharing. For the listener I prefer `ArrayList` to a read-only wrapper, since a wrapper would still show later moves, and a listener that edits the received list today can go on doing so.

Once the list is owned, `items` can be declared as `MutableList`, and the compiler then checks that it can be changed. That also removes the reason to go through `Collections.swap`. I replace the two swap loops with `removeAt` followed by `add`, which are only available on the mutable type, so the hidden requirement cannot creep back in. The `java.util.Collections` import then has no use here and goes as well.

The new form has to produce the same order in both directions. For A, B, C, D and a move from 1 to 3, the loop swaps (1,2) and (2,3) and gives A, C, D, B. Removing B leaves A, C, D, and inserting it at index 3 also gives A, C, D, B. For a move from 3 to 1, both forms give A, D, B, C. No index correction is needed for a move towards the end, because `toPosition` is the index that the item should have when the move is finished. When the two positions are equal, the present loops do nothing and both calls after them still run. I keep that by skipping the removal and insertion in that case only.

With the new lines, the immutable A, B, C and the move from 0 to 1 give B, A, C in the adapter and in the list sent to the listener, while the argument still reads A, B, C. Each move costs one additional copy of the list. That is linear in the number of products and should be negligible for a list that someone sorts by hand. The comments on the class and on `onItemMoved` need to change too, since the latter tells callers that the list must be mutable.

A test should set an immutable list, move an item in each direction, and check the order that the listener receives. It should also keep the list from a first move, make a second move, and assert that the first list is unchanged. A last case should pass a mutable list, reorder, and assert that the caller's list keeps its order, and that changing it afterwards does not affect `getItemCount`.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of product identifiers to draggable rows and keeps that list in step with drag
  * reordering. ReorderTouchCallback calls onItemMoved as rows move; the adapter then rearranges its
- * list, tells the RecyclerView, and passes the new order to adapterListener. An ACTION_DOWN on a
- * row's drag handle asks dragStartListener to start a drag.
+ * list, tells the RecyclerView, and passes a copy of the new order to adapterListener. An
+ * ACTION_DOWN on a row's drag handle asks dragStartListener to start a drag.
+ *
+ * The list belongs to the adapter alone. It is copied on the way in and on the way out, so a drag
+ * never changes a list that the caller or the listener holds.
  */
 package app.productlist
 
@@ -13,14 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import products.overview.ProductIdentifier
 import sk.garvevex.mobile.R
-import java.util.Collections
 
 class ProductAdapter(
     private val viewListener: ProductClickListener,
     private val dragStartListener: DragStartListener?,
     private val adapterListener: ProductAdapterListener
 ) : RecyclerView.Adapter<ProductViewHolder>(), ReorderTouchCallback.ReorderListener {
-    private var items: List<ProductIdentifier> = emptyList()
+    /**
+     * The adapter's own list, rearranged in place by onItemMoved. Hand out copies of it only.
+     */
+    private var items: MutableList<ProductIdentifier> = ArrayList()
 
     /**
      * Returns false, so the touch event is not consumed after the drag has been requested.
@@ -38,22 +43,19 @@
     }
 
     /**
-     * Moves the item one step at a time by adjacent swaps, so the items in between each shift one
-     * place. For example, moving from 1 to 3 swaps (1,2) and then (2,3). Collections.swap needs a
-     * list that supports set, so the list given to setItems must be mutable.
+     * Takes the item out and puts it back at toPosition, so the items in between each shift one
+     * place. For example, moving from 1 to 3 turns A, B, C, D into A, C, D, B. toPosition is the
+     * index of the item after the move, so it needs no correction for the removal.
+     *
+     * The listener gets a new list each time, which later moves leave as it is.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(items, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(items, i, i - 1)
-            }
+        if (fromPosition != toPosition) {
+            val moved = items.removeAt(fromPosition)
+            items.add(toPosition, moved)
         }
         notifyItemMoved(fromPosition, toPosition)
-        adapterListener.updateProducts(items)
+        adapterListener.updateProducts(ArrayList(items))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -80,8 +82,12 @@
         return items.size
     }
 
+    /**
+     * Shows the given products in place of the current ones. The list is copied, so it may be
+     * immutable, and reordering the rows does not change it.
+     */
     fun setItems(value: List<ProductIdentifier>) {
-        items = value
+        items = ArrayList(value)
         notifyDataSetChanged()
     }
 }
